The entitlement info exposes `platformIds` only as a raw number, although the class treats it as a bit set of platform values (it is even printed in hex for that reason). Every caller that needs to know whether a SKU covers a given platform, or which platforms it covers, must do its own bit masking. Add read-only ways to test for platform bits and to list the platform bits that are set.

Today `pack` reads `platformIds` as an unsigned 32-bit value at offset 61, and `getPlatformIds` hands that long back unchanged. The comment in `toTlvString` says the field is a bit set of platform values, which is why it is printed with `Long.toHexString`. The class itself offers nothing that works on it as a bit set. Anyone deciding whether a SKU is entitled on a particular platform has to write `(getPlatformIds() & mask) == mask` by hand. Anyone listing the platforms has to walk the bits themselves. That logic belongs next to the field the class already parses.

I plan two read-only accessors and no change to parsing or output. The first, `hasPlatformIds(long platformMask)`, returns true only when the mask is non-zero and every bit in it is set in `platformIds`. This "all of" meaning also handles the common case of a mask with a single bit. I reject zero because `(x & 0) == 0` is always true, and a query for no platform should not claim support. The second, `getPlatformIdBits()`, returns a `long[]` holding one single-bit value per set bit, lowest first. It is sized with `Long.bitCount` and filled by repeatedly taking `Long.lowestOneBit` and clearing it. I could instead have changed `toTlvString` to print the decoded list. That would change the text other code or logs may rely on, and the task asks only for query methods, so the dump stays exactly as it is.

The existing getters and the `pack` layout (header, 49-byte contentId, fields at 53, 57, 61, 65 and 73) stay untouched. The wire format and every current result remain as they are. The `GAME_SKU_ENTITLEMENT_INFO_TLV` tag entry still constructs the class through the same constructors. The value comes from `BinaryUtil.getUInt32`, so it lies in 0..0xFFFFFFFF and never touches the sign bit of the long. The loop therefore always ends after at most 32 rounds, and the array is never larger than 32.

Take a packed entry whose `platformIds` is 0x5. Today a caller only gets 5 back from `getPlatformIds`. With the new lines, `hasPlatformIds(0x4)` is true, `hasPlatformIds(0x6)` is false because bit 0x2 is missing, and `getPlatformIdBits()` returns {0x1, 0x4}. With `platformIds` of 0x80000000, the array is {0x80000000}, a positive long, and `hasPlatformIds(0x80000000L)` is true. On an instance where `pack` has not run, `platformIds` is still its default 0. Every query then returns false and the array is empty rather than null.

A test should pin down several cases: the empty array and false results for 0, the zero-mask rejection, the "all bits" meaning with a partially matching mask, ascending order of the returned bits, and the top bit 0x80000000 coming back positive. `toTlvString` output should be checked as unchanged.

@@ -75,6 +75,17 @@
     public long getPlatformIds() {
 
         return this.platformIds;
+    }
+
+    /**
+     * Tells whether every platform bit in the given mask is set in "platformIds" attribute.
+     *
+     * @param platformMask one or more platform bits to look for
+     * @return true if the mask is non-zero and all of its bits are set in "platformIds"
+     */
+    public boolean hasPlatformIds(long platformMask) {
+
+        return platformMask != 0 && (this.platformIds & platformMask) == platformMask;
     }
 
     /**
@@ -165,4 +176,22 @@
         return text.toString();
     }
 
+    /**
+     * Splits "platformIds" attribute into its individual platform bits, lowest bit first.
+     *
+     * @return an array holding one single-bit value per platform set in "platformIds"; empty if none is set
+     */
+    public long[] getPlatformIdBits() {
+
+        final long[] bits = new long[Long.bitCount(this.platformIds)];
+        long remaining = this.platformIds;
+        int index = 0;
+        while (remaining != 0) {
+            final long lowest = Long.lowestOneBit(remaining);
+            bits[index++] = lowest;
+            remaining &= ~lowest;
+        }
+        return bits;
+    }
+
 }
